When two registered analysts offer a network with the same name, the network list shows that name twice, but both links open the first analyst's network. The second analyst's network cannot be reached at all.

Every entry in the list should open the network of the analyst it came from. A later analyst's network should be addressable by putting ";provider=2", ";provider=3" and so on after the network name, and the list should link to it that way. Plain URLs must keep opening the first analyst's network. Asking for a provider that does not exist should fail like an unknown network, with the requested number in the message.

The listing walks every analyst from getComponents, takes its getNames, and adds one ChildResourceInfo per name. The path of each entry is made from resourceUrl and the network name, with nothing in it that says which analyst the name came from. The lookup in getNetwork walks the same analysts and returns a TrafficTransferNetworkResource for the first one whose names contain the requested one. The header comment admits the consequence: the earlier analyst wins.

Take two analysts, the first returning "Harbour" and "North", the second returning "Harbour". Today the list has three entries, and the first and third both have the path resourceUrl + "Harbour". Following either one gives the first analyst's network. The second analyst's "Harbour" is advertised but no URL leads to it, and a user who follows the third link sees figures for the wrong network without any hint that this happened.

The simplest remedy would be to show each name once. That makes the list honest, but it hides the second network instead of making it reachable, and an analyst that is registered deserves to be usable. So I want the URL to carry the missing piece of information. All I see these lines ask of an analyst is getNames, so I have no identifier to put in the URL. What both walks do share is the order of getComponents, and a position among the analysts that offer a given name is enough to tell them apart.

For the place in the URL I choose a matrix parameter on the network segment. A further path segment could collide with whatever TrafficTransferNetworkResource serves below the network name. A query parameter would probably be lost as soon as a client follows a link deeper into the tree. A matrix parameter belongs to the segment it qualifies, JAX-RS leaves it out of both path matching and the @PathParam string, and @MatrixParam on a sub-resource locator reads it from the last matched segment, which is the network name here.

With that, the example list still has three entries in the same order and with the same names. The first two paths stay as they are, and the third becomes resourceUrl + "Harbour;provider=2". In getNetwork, a plain "Harbour" gets provider 1 from the default value, so remaining drops to 0 at the first analyst and that one is returned, as now. With provider 2, the first analyst takes remaining to 1 and the second takes it to 0, so the second analyst is returned. Existing links therefore keep their meaning, and only the later duplicates get a new path.

The number has to mean the same on both sides. The lookup uses contains, so it counts an analyst once however often that analyst repeats a name. If the listing simply counted entries, an analyst returning "Harbour" twice would produce a link to a provider 2 that does not exist. I therefore count over a set of each analyst's names before building its entries. Both entries of such an analyst then carry the same number and both resolve to it. The counting uses the names already fetched for the listing, so getNames is still called once per analyst there.

Numbers outside the range need no separate check. Provider 3 in the example leaves remaining at 1 after the walk, and 0 or a negative number only moves further below zero, so each falls through to the existing IllegalArgumentException. Saying that "Harbour" does not exist would be misleading in that case, so the message argument becomes "Harbour;provider=3". For provider 1 the suffix is empty and the argument is the bare name, exactly as today. A value that is not a number never reaches the method, because JAX-RS rejects it during conversion.

getNetwork is public, so Java code may call it directly with three arguments. I keep that form as an ordinary method without JAX-RS annotations that asks for provider 1, and the annotated locator takes the extra parameter. The header comment also has to change, since it would otherwise still claim that the earlier analyst simply wins.

Two things remain to be checked. The links that TrafficTransferNetworkResource generates probably start from the request URL, and whether the matrix parameter survives in them decides whether deeper navigation stays with the second analyst. Also, the numbers follow registration order, so a bookmark with provider 2 may point elsewhere if that order changes. That sensitivity already exists today, since order decides who owns the plain name.

A test should use two analysts sharing "Harbour" and check the three paths, then resolve each one and confirm which analyst it reaches. It should add an analyst that returns the same name twice and expect equal paths for both entries. It should also pin that providers 0 and 3 fail with the number in the message argument, and that an unknown name without a provider fails with the bare name.

@@ -2,8 +2,9 @@
  * Entry point of the transfer-analysis REST tree. The root lists one "traffictransferanalyst"
  * child, that child lists every network name of every registered analyst, and
  * "traffictransferanalyst/{networkName}" hands the request to a TrafficTransferNetworkResource for
- * the first analyst that names the network. Listing and lookup both walk getComponents in the same
- * order, so when two analysts share a name the earlier one wins.
+ * the first analyst that names the network. When several analysts share a name, the later ones are
+ * reached with a matrix parameter: "{networkName};provider=2" is the second analyst that names it.
+ * Listing and lookup both walk getComponents in the same order, so they number the analysts alike.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,11 +17,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.MatrixParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
@@ -28,6 +34,9 @@
 @Path("/")
 @Component(interfaceClass = TrafficTransferAnalyst.class)
 public class TrafficTransferAnalystRoot extends TrafficTransferAnalystResourceBase {
+    // Matrix parameter that selects, counting from 1, among the analysts offering the same name.
+    private static final String PROVIDER_PARAM = "provider";
+
     public TrafficTransferAnalystRoot(@Context HttpServletRequest request, @Context ServletConfig servletConfig) {
         super(request, servletConfig);
     }
@@ -56,8 +65,15 @@
 
         String resourceUrl = this.getResourceURL();
         List<TrafficTransferAnalyst> analysts = this.getComponents();
+        // For each name, how many of the analysts walked so far offer it.
+        Map<String, Integer> providerCounts = new HashMap<String, Integer>();
         for (TrafficTransferAnalyst analyst : analysts) {
             List<String> networkNames = analyst.getNames();
+            // The set counts an analyst once even if it repeats a name, just as getNetwork does.
+            for (String distinctName : new HashSet<String>(networkNames)) {
+                Integer count = providerCounts.get(distinctName);
+                providerCounts.put(distinctName, count == null ? 1 : count + 1);
+            }
             for (String networkName : networkNames) {
                 ChildResourceInfo resource = new ChildResourceInfo();
                 resource.name = networkName;
@@ -71,6 +87,8 @@
                     // is not reached.
                     resource.path = resourceUrl + networkName;
                 }
+                // Without the suffix a shared name would always lead to the first analyst.
+                resource.path += getProviderSuffix(providerCounts.get(networkName));
                 pResults.add(resource);
             }
         }
@@ -78,20 +96,39 @@
     }
 
     @Path("traffictransferanalyst/{networkName}")
-    public TrafficTransferNetworkResource getNetwork(@PathParam("networkName") String networkName, @Context HttpServletRequest pRequest,
+    public TrafficTransferNetworkResource getNetwork(@PathParam("networkName") String networkName,
+                                                     @MatrixParam(PROVIDER_PARAM) @DefaultValue("1") int provider,
+                                                     @Context HttpServletRequest pRequest,
                                                      @Context ServletConfig servletConfig) {
+        // Analysts offering the name that are still to be met, including the wanted one. A provider
+        // below 1 never counts down to 0 and so ends in the exception.
+        int remaining = provider;
         List<TrafficTransferAnalyst> analysts = this.getComponents();
         for (TrafficTransferAnalyst analyst : analysts) {
             List<String> networkNames = analyst.getNames();
             // Matching is exact and case-sensitive, so the decoded path parameter must equal the
             // name exactly as getNames returns it.
             if (networkNames.contains(networkName)) {
-                return new TrafficTransferNetworkResource(analyst, networkName, pRequest, servletConfig);
+                remaining--;
+                if (remaining == 0) {
+                    return new TrafficTransferNetworkResource(analyst, networkName, pRequest, servletConfig);
+                }
             }
         }
-        // No analyst offers the network, so the request fails with a localized message that names
-        // it.
+        // No analyst offers the network under this provider number, so the request fails with a
+        // localized message that names the network, and the number unless it is 1.
         throw new IllegalArgumentException(message.getMessage(TrafficTransferAnalystRestResource.NETWORK_NOT_EXIST,
-                                                              new Object[]{networkName}));
+                                                              new Object[]{networkName + getProviderSuffix(provider)}));
+    }
+
+    // For direct Java callers: like a plain URL, this selects the first analyst with the name.
+    public TrafficTransferNetworkResource getNetwork(String networkName, HttpServletRequest pRequest,
+                                                     ServletConfig servletConfig) {
+        return getNetwork(networkName, 1, pRequest, servletConfig);
+    }
+
+    // The first analyst keeps the plain URL, so only later analysts with the same name get a suffix.
+    private static String getProviderSuffix(int provider) {
+        return provider == 1 ? "" : ";" + PROVIDER_PARAM + "=" + provider;
     }
 }
